The disk component offers two different sets of operations depending on where you stand. The console can change the rotation speed and the AST value but cannot clear the disk. The icon's context menu can clear the disk but cannot change either speed setting. Load and save are written out twice, once per side, and can drift apart. The console and the menu should offer the same operations, with the same input rules and the same error texts. Existing commands, messages and menu entries should keep working as they do today.

Right now the component exposes the disk through two front ends. `doCommand` handles the console words examine, deposit, show, load, save, rpm, ast and help. `actionPerformed` handles the context menu entries Registers, Load..., Save..., Clear, Viewer, Disk Animation and About.

Comparing the two lists shows the gap. Clearing the disk is only reachable from the menu, through `diskComp.clear()` in the `clearMenuItem` branch. A console user who types "clear" falls into the final else and gets "Unknown command: clear". The reverse gap is the speed settings. `diskComp.setRpm` and `diskComp.setAst` are only called from the rpm and ast console commands, and the menu has no entry for them. Someone driving the simulator from the GUI alone cannot slow the disk down to watch the animation window.

The load and save logic is also written twice. The console load branch opens a `FileReader` and calls `BlockDeviceTextReaderWriter.read`. `loadDiskFile` does exactly the same and only differs in the catch block. The save side repeats the `createNewFile` plus `FileWriter` plus `write` sequence in both places. The rpm and ast branches are themselves near-copies of each other: parse with `Number.parseInt`, throw "Illegal number " plus the string on a format error, and reject values of zero or below. If a dialog for the speeds is added by copying that block a third and fourth time, the rules would soon diverge.

So the goal is one set of disk operations with two thin front ends. I want small private helpers that do the real work and report failure by throwing. The console branch turns that into a `DsimComponentException` and the menu branch turns it into a message dialog. That split is already the file's stated design: console errors throw, menu errors show a dialog. I am only moving the shared middle out of both sides.

For files, `readDisk` wraps the `FileReader` and the `BlockDeviceTextReaderWriter.read` call and declares `throws Exception`. That matches what both existing catch blocks already catch. `writeDisk` does the same for `createNewFile` and the writer, and takes over the comment about `createNewFile` returning false for an existing file, because that is where the call now lives. The console load and save branches keep their exact messages, "Error reading file: " and "Error writing file: " followed by the exception message. `loadDiskFile` and `saveDiskFile` keep their dialog titles. The only change inside them is that the try body becomes a single helper call, so the user sees no difference on either path.

For the speeds, a static `parsePositive(String, String)` holds the parse-and-range check. It produces "Illegal number " plus the input for unparsable text, and the label followed by " must be a positive number" for zero or negative values. With the labels "RPM" and "AST" this rebuilds exactly the two messages the branches throw today. `applyRpm` and `applyAst` feed the checked value to `diskComp.setRpm` and `diskComp.setAst`. The console branches keep their token-count checks and their "Syntax is: rpm POSITIVE_NUMBER" / "Syntax is: ast POSITIVE_NUMBER" errors, then simply call the apply method with the next token. The comment promising that DiskComp only ever receives a positive value moves to the helper, where it stays true for both callers.

I considered letting the menu actions build a `StringTokenizer` and call `doCommand` themselves, since that would reuse everything at once. I decided against it. `doCommand` needs a `runState` the menu does not have, and routing through it would mix the console's printed usage lines for load and save into GUI handling. It would also make the menu depend on command spelling. Direct helpers are clearer and keep each front end responsible only for input and error display.

On the menu side, `getGUI` gains two items, "Set RPM..." and "Set AST...", registered after Clear and before About. Each gets a new field, `rpmMenuItem` and `astMenuItem`, so `actionPerformed` can compare the event source by identity, the same way it handles the other items. Both branches call `askSetting`. It shows a `JOptionPane.showInputDialog` over the icon, returns silently when the dialog gives back null (cancel or close), trims the text, and applies it. It catches `DsimComponentException` and shows its message in an error dialog. The usual menu rule holds: cancelling leaves the device untouched, just like cancelling the file chooser. There is no getter for the current speed on `DiskComp` as far as this class uses it, so the dialog starts empty rather than pre-filled.

On the console side, a new `clear` branch calls `diskComp.clear()`. It insists on having no further tokens and otherwise throws "Syntax is: clear". That is in line with examine, rpm and ast, which throw on a wrong argument count, rather than load and save, which print usage. The help listing gains a " clear" line after " ast NUMBER" so the command can be found. Like the menu entry, it clears every block at once without asking. I say so in a comment so nobody adds a prompt to one side only.

Here are two concrete inputs. Today "clear" on the console throws "Unknown command: clear" and the disk keeps its blocks. Afterwards it empties the disk and prints nothing. "clear now" throws "Syntax is: clear". For speeds, "rpm 0" throws "RPM must be a positive number" both before and after, because the label and suffix rebuild the same string. "ast abc" throws "Illegal number abc" in both versions. In the GUI, typing 0 into the new Set RPM dialog shows an error dialog titled "Invalid value" with the text "RPM must be a positive number", and setRpm is not called. Typing an empty string probably gives "Illegal number " with nothing after it, assuming `Number.parseInt` rejects empty input the way the standard parser does.

A few edge cases need care. The new menu items exist only after `getGUI`, like every other item. `actionPerformed` can therefore never see their events earlier, and `icon`, the dialogs' parent, is always set by then. `askSetting` is only reached from the menu, so `icon` is never null there. `parsePositive` is static and touches no instance state, which keeps it usable from both paths with no ordering concerns. Trimming the dialog text is harmless for the console path, because tokenizer tokens never carry surrounding whitespace. The `show` command's behaviour before `getGUI` is untouched. It is a separate question and the header comment still describes it.

The header comment at the top of the class has to be rewritten. It currently says only load and save are shared between console and menu. After this work, load, save, clear, rpm and ast all exist on both sides and run through the same helpers. It should state that and keep the note about differing error surfaces and the pre-GUI `show` limitation.

A test should pin down the message texts through `doCommand`, since other tooling may match on them: "RPM must be a positive number", "AST must be a positive number", "Illegal number x", "Error reading file: ..." for a missing file. It should also check that "clear" empties a disk that was loaded first, and that "clear extra" throws the syntax error. A save to a temporary file followed by a load of that file should leave the device with the same contents, proving the shared helpers round-trip. The dialog paths are harder to test headless, but `parsePositive` can be checked on its own for 1, 0, -5 and non-numeric input.

@@ -1,10 +1,12 @@
 /*
  * Wraps one DiskComp as a simulator component. The constructor parses the hex base address and
  * builds the DiskComp, doCommand runs console commands against it, and getGUI builds the icon,
- * windows and context menu on its first call. Console load/save and the menu's Load.../Save... all
- * go through BlockDeviceTextReaderWriter on the same DiskComp. They differ in how errors surface:
- * console commands throw DsimComponentException, while menu actions show a dialog. The windows
- * exist only after getGUI has run, so before that the show command does nothing.
+ * windows and context menu on its first call. The console and the context menu offer the same disk
+ * operations: load, save, clear, rpm and ast. Both sides call the same private helpers, so a file
+ * or value accepted on one side is accepted on the other with the same messages. They differ only
+ * in how errors surface: console commands throw DsimComponentException, while menu actions show a
+ * dialog. The windows exist only after getGUI has run, so before that the show command does
+ * nothing.
  */
 package dsim.disk;
 
@@ -84,6 +86,11 @@
   private JMenuItem viewerMenuItem;
   private JMenuItem animationMenuItem;
   private JMenuItem clearMenuItem;
+  /**
+   * Open a dialog for the rotation speed and the AST value, checked like the rpm and ast commands.
+   */
+  private JMenuItem rpmMenuItem;
+  private JMenuItem astMenuItem;
   private JMenuItem loadMenuItem;
   private JMenuItem saveMenuItem;
   private JMenuItem aboutMenuItem;
@@ -202,11 +209,11 @@
       }
       File theFile = new File(st.nextToken());
 
-      try (Reader fin = new FileReader(theFile)) {
+      try {
         // read clears the device before parsing, so a file that fails partway leaves only the
         // blocks finished before the error. Any exception, including the line-prefixed format
         // error, is rethrown with its message.
-        BlockDeviceTextReaderWriter.read(fin, diskComp);
+        readDisk(theFile);
       } catch (Exception ex) {
         throw new DsimComponentException("Error reading file: " +
                 ex.getMessage());
@@ -220,12 +227,7 @@
       }
       File theFile = new File(st.nextToken());
       try {
-        // createNewFile returns false for an existing file, which is ignored; FileWriter then
-        // truncates and overwrites it.
-        theFile.createNewFile();
-        try (Writer fout = new FileWriter(theFile)) {
-          BlockDeviceTextReaderWriter.write(fout, diskComp);
-        }
+        writeDisk(theFile);
       } catch (Exception ex) {
         throw new DsimComponentException("Error writing file: " +
                 ex.getMessage());
@@ -236,36 +238,22 @@
       if (st.countTokens() != 1) {
         throw new DsimComponentException("Syntax is: rpm POSITIVE_NUMBER");
       }
-      String str = st.nextToken();
-      int hz;
-      try {
-        hz = Number.parseInt(str);
-      } catch (NumberFormatException e) {
-        throw new DsimComponentException("Illegal number " + str);
-      }
-      // Zero and negative values are rejected here, so DiskComp only ever receives a positive rpm.
-      if (hz <= 0) {
-        throw new DsimComponentException("RPM must be a positive number");
-      }
-      diskComp.setRpm(hz);
+      applyRpm(st.nextToken());
     }
 
     else if (cmd.equals("ast")) {
       if (st.countTokens() != 1) {
         throw new DsimComponentException("Syntax is: ast POSITIVE_NUMBER");
       }
-      String str = st.nextToken();
-      int hz;
-      try {
-        hz = Number.parseInt(str);
-      } catch (NumberFormatException e) {
-        throw new DsimComponentException("Illegal number " + str);
-      }
-      // Same check as rpm: only a positive value reaches setAst.
-      if (hz <= 0) {
-        throw new DsimComponentException("AST must be a positive number");
-      }
-      diskComp.setAst(hz);
+      applyAst(st.nextToken());
+    }
+
+    else if (cmd.equals("clear")) {
+      if (st.hasMoreTokens()) {
+        throw new DsimComponentException("Syntax is: clear");
+      }
+      // Same as the menu's Clear: every block at once, with no confirmation.
+      diskComp.clear();
     }
 
     else if (cmd.equals("help")) {
@@ -277,6 +265,7 @@
       System.out.println(" show  animation | registers | viewer | about");
       System.out.println(" rpm NUMBER");
       System.out.println(" ast NUMBER");
+      System.out.println(" clear");
       System.out.println(" load FILENAME");
       System.out.println(" save FILENAME");
       System.out.println(" help");
@@ -335,6 +324,15 @@
     clearMenuItem = new JMenuItem("Clear");
     clearMenuItem.addActionListener(this);
     icon.addMenuItem(clearMenuItem);
+
+    // speed settings, checked exactly like the rpm and ast commands
+    rpmMenuItem = new JMenuItem("Set RPM...");
+    rpmMenuItem.addActionListener(this);
+    icon.addMenuItem(rpmMenuItem);
+
+    astMenuItem = new JMenuItem("Set AST...");
+    astMenuItem.addActionListener(this);
+    icon.addMenuItem(astMenuItem);
 
     // the about window
     aboutWindow = new AboutWindow(deviceName, deviceAddr);
@@ -357,8 +355,8 @@
   private void loadDiskFile(File theFile) {
     // Same read path as the load command, but the error is shown in a dialog over the icon instead
     // of being thrown.
-    try (Reader fin = new FileReader(theFile)) {
-      BlockDeviceTextReaderWriter.read(fin, diskComp);
+    try {
+      readDisk(theFile);
     } catch (Exception ex) {
       JOptionPane.showMessageDialog(icon, ex.getMessage(),
               "Error while loading file", JOptionPane.ERROR_MESSAGE);
@@ -370,13 +368,71 @@
     // Same write path as the save command, with the error shown in a dialog instead of being
     // thrown.
     try {
-      theFile.createNewFile();
-      try (Writer fout = new FileWriter(theFile)) {
-        BlockDeviceTextReaderWriter.write(fout, diskComp);
-      }
+      writeDisk(theFile);
     } catch (Exception ex) {
       JOptionPane.showMessageDialog(icon, ex.getMessage(),
               "Error while saving file", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  // Reads a disk file onto the device. Shared by the load command and the Load... menu item, which
+  // only differ in how they report the exception.
+  private void readDisk(File theFile) throws Exception {
+    try (Reader fin = new FileReader(theFile)) {
+      BlockDeviceTextReaderWriter.read(fin, diskComp);
+    }
+  }
+
+  // Writes the device contents to a file. createNewFile returns false for an existing file, which
+  // is ignored; FileWriter then truncates and overwrites it.
+  private void writeDisk(File theFile) throws Exception {
+    theFile.createNewFile();
+    try (Writer fout = new FileWriter(theFile)) {
+      BlockDeviceTextReaderWriter.write(fout, diskComp);
+    }
+  }
+
+  // Parses a speed setting. Zero and negative values are rejected here, so DiskComp only ever
+  // receives a positive value, whether it comes from the console or from a menu dialog.
+  private static int parsePositive(String str, String what) throws DsimComponentException {
+    int value;
+    try {
+      value = Number.parseInt(str);
+    } catch (NumberFormatException e) {
+      throw new DsimComponentException("Illegal number " + str);
+    }
+    if (value <= 0) {
+      throw new DsimComponentException(what + " must be a positive number");
+    }
+    return value;
+  }
+
+  private void applyRpm(String str) throws DsimComponentException {
+    diskComp.setRpm(parsePositive(str, "RPM"));
+  }
+
+  private void applyAst(String str) throws DsimComponentException {
+    diskComp.setAst(parsePositive(str, "AST"));
+  }
+
+  // Asks for a new rpm or ast value in a dialog over the icon. Cancelling leaves the setting
+  // untouched; an invalid value is reported with the same message the console command throws.
+  private void askSetting(boolean rpm) {
+    String input = JOptionPane.showInputDialog(icon,
+            rpm ? "Rotation speed (RPM):" : "AST value:",
+            rpm ? "Set RPM" : "Set AST", JOptionPane.QUESTION_MESSAGE);
+    if (input == null) {
+      return;
+    }
+    try {
+      if (rpm) {
+        applyRpm(input.trim());
+      } else {
+        applyAst(input.trim());
+      }
+    } catch (DsimComponentException ex) {
+      JOptionPane.showMessageDialog(icon, ex.getMessage(),
+              "Invalid value", JOptionPane.ERROR_MESSAGE);
     }
   }
 
@@ -410,6 +466,10 @@
     } else if (o == clearMenuItem) {
       // Clears every block at once, with no confirmation.
       diskComp.clear();
+    } else if (o == rpmMenuItem) {
+      askSetting(true);
+    } else if (o == astMenuItem) {
+      askSetting(false);
     } else if (o == viewerMenuItem) {
       viewerWindow.setVisible(true);
     } else if (o == animationMenuItem) {
